Pages that pass a three-digit CSS colour such as "#f60" to showModal or showActionSheet do not get it. The button keeps the dialog's own colour and the sheet item turns black, with no hint to the page. Three-digit colours should work for the cancel button, the confirm button and the sheet items. Colours accepted today must look the same, and unusable ones must keep falling back as they do now.

All three colours come from the page and go straight into Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a few colour names, and throws for anything else. A three-digit colour is ordinary CSS, so a web author can reasonably send one, but here it ends in the catch block. For the two modal buttons the exception is ignored and no colour is set. For a sheet item the catch yields Color.BLACK. The page cannot tell that its value was rejected.

Take "#f60" as cancelColor. Under the present lines Color.parseColor throws, setNegativeColor is never reached, and the button keeps the dialog's colour. With the new lines the value is expanded to "#ff6600" first, so setNegativeColor receives opaque orange. The same string on a sheet item gives black now and orange afterwards. "#ff6600" does not have the short length, so it goes to Color.parseColor untouched and gives the same result as before.

I want the expansion in one private function, parseWebColor, used at all three call sites. Repeating it inline would invite the modal and the sheet to drift apart. The function still throws for bad input, so it does not choose a fallback itself. The fallbacks differ: the buttons leave the dialog's colour alone, while the items need a concrete value. Keeping the existing try blocks preserves both behaviours and leaves the call sites almost as they are. The comment beside the cancel colour describes the accepted forms, so it has to mention the short one too.

The short form is recognised only when the string has exactly four characters and starts with a hash. A malformed value such as "#xyz" becomes "#xxyyzz", which Color.parseColor rejects, so it reaches the same catch as today. A missing item colour can arrive as null, so the parameter is nullable and null is passed on to Color.parseColor, where it fails and is caught as before. I leave the CSS forms with an alpha digit alone. CSS puts alpha last while Color.parseColor reads it first in the eight-digit form, and changing that order would alter colours that pages may already send. A four-digit value therefore still falls back.

A test should pin down that "#f60" and "#ff6600" give the same colour for the cancel button, the confirm button and a sheet item. It should also check that "#80ff6600" and a name such as "red" keep their present results. Finally, "#xyz" should leave a button's colour unset and make an item black, as should a null colour on an item. Since Color is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -88,11 +88,11 @@
                             negativeStr = context.getString(R.string.mxwa_cancel)
                         }
                         if (!TextUtils.isEmpty(reqBody.cancelColor)) {
-                            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
-                            // colour name and throws on anything else. The exception is swallowed,
-                            // so the button keeps the dialog's own colour.
+                            // parseWebColor accepts "#RGB", "#RRGGBB", "#AARRGGBB" or a colour name
+                            // and throws on anything else. The exception is swallowed, so the
+                            // button keeps the dialog's own colour.
                             try {
-                                dialog.setNegativeColor(Color.parseColor(reqBody.cancelColor))
+                                dialog.setNegativeColor(parseWebColor(reqBody.cancelColor))
                             } catch (ignored: Exception) {
                                 //色值转换出错就给个默认色值
                             }
@@ -114,7 +114,7 @@
                     }
                     if (!TextUtils.isEmpty(reqBody.confirmColor)) {
                         try {
-                            dialog.setPositiveColor(Color.parseColor(reqBody.confirmColor))
+                            dialog.setPositiveColor(parseWebColor(reqBody.confirmColor))
                         } catch (ignored: Exception) {
                             //色值转换出错就给个默认色值
                         }
@@ -146,7 +146,7 @@
                     // tapIndex 2.
                     for (i in reqBody.itemList!!.indices) {
                         val itemColor = try {
-                            Color.parseColor(reqBody.itemList!![i].color)
+                            parseWebColor(reqBody.itemList!![i].color)
                         } catch (e: Exception) {
                             // A missing or unparsable colour gets the sheet's default, black.
                             Color.BLACK
@@ -279,4 +279,20 @@
     override fun interceptPriority(): Int? {
         return super.interceptPriority()
     }
+
+    /**
+     * Parses a colour sent by a page. On top of what Color.parseColor accepts, this takes the CSS
+     * short form "#RGB" and doubles each digit, so "#f60" is read as "#ff6600". Any other value,
+     * including null, makes Color.parseColor throw, and the caller picks the fallback.
+     */
+    private fun parseWebColor(color: String?): Int {
+        if (color != null && color.length == 4 && color[0] == '#') {
+            val fullColor = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                fullColor.append(digit).append(digit)
+            }
+            return Color.parseColor(fullColor.toString())
+        }
+        return Color.parseColor(color)
+    }
 }
